The reward option dialog repeats its checkbox handling. The code that clears every box and re-checks one is written out for the presets and again for the custom option, and so is the formatting of the amount label. The position of the custom option is expressed in three different ways, which can drift apart if the layout changes. Please remove this duplication so that single choice, the label and the custom position are each defined in one place. Nothing should change for users or callers: labels, selected amounts and the picker must behave as they do today.

The choice in this dialog is single because each handler enforces it by hand. The preset listener loops over mGroupReward, sets every child to unchecked, and then gives the tapped box its new state. The click handler of the custom option runs the same loop and then checks its own box. The rule that only one box may be checked therefore lives in two places, and a fix to one could easily miss the other.

The label has the same problem. assignView builds it with context.getString and R.string.appraise_release_reward_amount2, and the picker callback makes the same call for a custom amount. If the two calls ever used different resources, a custom amount would look different from a preset in the same row of choices. One small function that takes the amount and returns the label removes that risk.

The third repetition is less obvious, because it is not the same text each time. assignView uses i < 3 to decide which options are formatted, the preset loop runs until childCount - 1, and the picker is attached to child 3. All three express one fact, namely where the custom option sits. They agree only when the group has exactly four children, which is probably the case, since the comments call the option at index 3 the last one. The layout file still has to be checked for this.

I settle on one named index with the value 3 and use it in all three places. The alternative is to derive the position from the number of children, for example by taking the last box. However, the label rule and the picker already use the literal 3, so the constant keeps two of the three expressions exactly as they are. With four children, childCount - 1 is also 3, so the preset loop covers indices 0 to 2 as before.

The cast to CheckBox appears five times in these handlers, because indexing or iterating a ViewGroup yields plain View objects. A lazy list, rewardBoxes, performs the cast once and keeps the child order. It uses the children extension from androidx.core.view, the same library that supplies the forEach and get extensions used today. Those two imports are no longer needed, because the remaining iteration and indexing work on ordinary Kotlin lists.

The lazy list moves one failure earlier. Today a child that is not a CheckBox might only throw when a handler clears the group, whereas rewardBoxes throws on its first access, which is in assignView if there is at least one option. Such a child already breaks the first tap that clears the group, so no working layout is affected. Failing while the dialog is being set up is also easier to diagnose.

The shared function, checkOnly, must handle unchecking as well as checking. When a user taps a preset that is already checked, the listener receives isChecked as false, clears every box and leaves the tapped one unchecked. I therefore pass the wanted state as a second parameter, with true as its default for the custom option. A function that always checked the box would make it impossible to deselect a preset.

The order of operations matters more than the short code suggests. Clearing another preset that is checked triggers that preset's own listener, which sets selectedReward to 0. The listener of the tapped box must therefore assign its amount after the clearing has finished. checkOnly does not touch selectedReward, and its comment tells callers to assign the amount afterwards. The tapped box does not notify itself again, because CompoundButton suppresses nested notifications while its listener is running.

Take the options "20", "50", "100" and "Other", with the first box checked and selectedReward at 20. The user taps the second box. Under the present lines, the loop unchecks the first box, whose listener sets selectedReward to 0, and then the second box is checked and "50" is parsed to 50. Under the new lines, checkOnly performs the same clearing and checking, and the listener then assigns 50. If the user taps the second box again, isChecked is false, and both versions end with no box checked and selectedReward at 0.

For the same options, assignView formats "20", "50" and "100" and leaves "Other" as raw text, both now and afterwards. If the user taps the custom box while the first preset is checked, clearing that preset sets selectedReward to 0 before the picker appears. An amount of 75 from the picker then becomes the formatted label and sets selectedReward to 75. If the picker returns no amount, the custom box stays checked and selectedReward stays at 0, which is also what happens today. I leave that state alone, because changing it would be a change of behaviour.

The label function takes Any rather than String. The options are strings, but the type of the picker's value is not evident from the callback, which only calls toInt on it. Any matches what getString accepts as a format argument, so the value reaches the formatter without a conversion that could alter the text. An option list longer than the group still throws an index error in assignView, as it does now, and I only adjust the comment to say checkboxes.

A test should pin down the interactions rather than the helper functions. It should check that tapping one preset after another leaves a single box checked with the second amount selected, and that tapping a checked preset again clears both the box and the amount. It should also move from a preset to the custom option and back, since that path crosses both handlers. Finally, a check on the labels should confirm that the first three options and a picked amount use the same format, while the fourth option starts with its raw text.

@@ -12,8 +12,7 @@
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.CheckBox
-import androidx.core.view.forEach
-import androidx.core.view.get
+import androidx.core.view.children
 import appraise.binding.DetailRewardBinding
 import app.appraise.dialog.RewardDialog
 import app.device.util.ui.ToastUtils
@@ -23,6 +22,12 @@
 
 class XsRewardOptionDialog(context: Context) : a_2(context) {
     private val mViewBinding by lazy { DetailRewardBinding.inflate(layoutInflater) }
+    /**
+     * Every child of mGroupReward in child order. All of them must be checkboxes.
+     */
+    private val rewardBoxes by lazy {
+        mViewBinding.mGroupReward.children.map { it as CheckBox }.toList()
+    }
     /**
      * Lazily created, so maxReward is captured the first time the custom option is clicked.
      * Changes made with setReward after that are not seen.
@@ -54,52 +59,45 @@
     }
 
     /**
-     * Indices 0 to 2 get the formatted amount label, and any later option keeps its raw text. More
-     * options than children makes the indexed get throw.
+     * Options before CUSTOM_OPTION_INDEX get the formatted amount label, and any later option keeps
+     * its raw text. More options than checkboxes makes the indexed access throw.
      */
     private fun assignView() {
-        for (i in mRewardOptions.indices) {
-            (mViewBinding.mGroupReward[i] as CheckBox).text = if (i < 3)
-                context.getString(
-                    R.string.appraise_release_reward_amount2,
-                    mRewardOptions[i]
-                ) else mRewardOptions[i]
+        mRewardOptions.forEachIndexed { index, option ->
+            rewardBoxes[index].text = if (index < CUSTOM_OPTION_INDEX) amountLabel(option) else option
         }
     }
+
+    /**
+     * Label shared by the presets and an amount chosen in the picker.
+     */
+    private fun amountLabel(amount: Any): String =
+        context.getString(R.string.appraise_release_reward_amount2, amount)
 
     private fun addListener() {
         mViewBinding.closeButton.setOnClickListener {
             dismiss()
         }
 
-        // Covers every child except the last, which opens the picker instead. Clearing all boxes
-        // and re-setting the tapped one keeps the choice single. Unchecking resets selectedReward
-        // to 0, and checking parses the option, e.g. "20" becomes 20.
-        for (i in 0 until mViewBinding.mGroupReward.childCount - 1) {
-            (mViewBinding.mGroupReward[i] as CheckBox).setOnCheckedChangeListener { checkbox, isChecked ->
-                mViewBinding.mGroupReward.forEach {
-                    (it as CheckBox).isChecked = false
-                }
-                checkbox.isChecked = isChecked
-
-                selectedReward = if (isChecked)
-                    mRewardOptions[i].toInt()
-                else 0
+        // Covers the presets, which all come before the custom option. Unchecking resets
+        // selectedReward to 0, and checking parses the option, e.g. "20" becomes 20.
+        rewardBoxes.take(CUSTOM_OPTION_INDEX).forEachIndexed { index, box ->
+            box.setOnCheckedChangeListener { _, isChecked ->
+                checkOnly(box, isChecked)
+                selectedReward = if (isChecked) mRewardOptions[index].toInt() else 0
             }
         }
 
         // The last option opens a picker for a custom amount
-        mViewBinding.mGroupReward[3].setOnClickListener { view ->
-            mViewBinding.mGroupReward.forEach {
-                (it as CheckBox).isChecked = false
-            }
-            (view as CheckBox).isChecked = true
+        val customBox = rewardBoxes[CUSTOM_OPTION_INDEX]
+        customBox.setOnClickListener {
+            checkOnly(customBox)
 
             // Replaced on each click. The chosen value becomes both this box's label and
             // selectedReward.
-            pickerDialog.setAmountListener {
-                view.text = context.getString(R.string.appraise_release_reward_amount2, it)
-                selectedReward = it.toInt()
+            pickerDialog.setAmountListener { amount ->
+                customBox.text = amountLabel(amount)
+                selectedReward = amount.toInt()
             }
             pickerDialog.show()
         }
@@ -110,6 +108,16 @@
                 ToastUtils.showToastResId(R.string.appraise_detail_xs_hint)
             } else mListener.invoke(selectedReward)
         }
+    }
+
+    /**
+     * Clears every box and then sets the given one, which keeps the choice single. Clearing another
+     * checked preset runs its listener and resets selectedReward to 0, so assign selectedReward
+     * only after this call.
+     */
+    private fun checkOnly(box: CheckBox, checked: Boolean = true) {
+        rewardBoxes.forEach { it.isChecked = false }
+        box.isChecked = checked
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -131,4 +139,11 @@
             setBackgroundDrawable(null)
         }
     }
+
+    private companion object {
+        /**
+         * Position of the option that opens the picker. Every option before it is a preset.
+         */
+        const val CUSTOM_OPTION_INDEX = 3
+    }
 }
